The GUI's diagnostics are hard to act on. When an icon resource is missing, the log shows the bare name but not where it was looked up or which toolbar button lost its icon. An icon that exists but cannot be decoded is not reported at all. Fonts requested by name silently fall back to another family when they are not installed. A failing look-and-feel install prints a trace with no summary before the process quits. The spinner editor message does not say which spinner. Every warning should name its context, and all of them should be easy to find on standard error.

Several helpers in GUITools that build widgets or set up the UI report problems loosely. Some report nothing at all. createImageIcon prints "Couldn't find file: " plus the name when getResource returns null. The lookup goes through Launcher.class, so a relative name resolves against that class's package and a name with a leading slash resolves from the classpath root. The message says neither. Someone reading it cannot tell whether the file is absent or the path is wrong.

The success branch is also too trusting. A non-null URL is wrapped in new ImageIcon(imgURL) and returned straight away. ImageIcon does not throw when the image cannot be decoded. It records the result in its load status, which is MediaTracker.ERRORED or MediaTracker.ABORTED. A corrupt or truncated resource therefore produces an icon with no picture and no message at all. I want to read getImageLoadStatus() right after construction, while the URL is still at hand, and report those two states. The icon is still returned as before, so callers get exactly what they got today.

createToolBarButton passes the result of createImageIcon straight into the JButton constructor. When that result is null, the only trace is the file-name message, and nothing ties it to the button. I will pull the icon into a local first. If it is null, I log the button's text, so the two messages can be paired. The button is built from the same text and the same icon value as before, so its look and behaviour do not change.

getTextField prints the editor's class when the editor is not a JSpinner.DefaultEditor. Today that comes out as "class some.Name" via the implicit toString of Class. It says nothing about which spinner it was, which is the thing one needs to find in the GUI. I will use the class's getName(), and add the spinner's name (or "without a name" when getName() is null) and its model's class. The message will also say that no text field is returned, so the null that follows is explained. Callers still get null in that case.

In setupUILnF the catch block prints a stack trace and calls System.exit(0). The trace is the last thing before the process ends, and it starts with a raw exception rather than a statement of what was being attempted. I will put one line in front of it naming MetalLookAndFeel and MyTheme and saying the program exits. I keep the exit call and its status unchanged. Changing the status is a separate decision that scripts may rely on, and it is not part of this task. The existing comment, that the trace is printed and the process ends, stays true.

The quietest gap is fonts. Most of the fonts here are constructed as new Font("Verdana", ...). On a system without Verdana, Java substitutes a logical font, most probably Dialog, and says nothing. A Font keeps the requested name in getName() while getFamily() reports the family actually used. Comparing the two is a cheap and reliable signal. For logical names such as Font.MONOSPACED the two match, so WORKSPACE_TEXT_FONT does not cause a false report. I will compare with getFamily(Locale.ENGLISH) rather than the default-locale getFamily(). A localized family name on a non-English system would otherwise look like a fallback. The comparison ignores case for the same reason. This needs an import of java.util.Locale.

The check belongs in setupUILnF, after the UIManager keys are set. That is the one place that runs early, exactly once, and is already about fonts. Putting it in the static initialiser would run it for any code that merely reads a colour constant. One call per distinct requested name is enough. All the Verdana fonts share a family, so I check DEFAULT_TEXT_FONT and WORKSPACE_TEXT_FONT and do not repeat the same warning for each Verdana size.

To keep the messages consistent, I route them all through one private helper. It writes to System.err with a fixed "GUITools: " prefix. The output stays on standard error, where the file already writes, so nothing that reads stdout is affected. The prefix makes these lines easy to pick out among other stderr output. I considered java.util.logging, but nothing else here uses it. Adding it would bring handler configuration into a GUI helper class for half a dozen messages. A second private helper, reportFontFallback, holds the font comparison so that setupUILnF reads as a short list of checks.

Take createImageIcon("icons/open.png") when the resource is absent. Today stderr shows "Couldn't find file: icons/open.png". After the change it shows "GUITools: Couldn't find file: icons/open.png (looked up relative to class utils.Launcher)". If the name were "/icons/open.png", it would instead say "from the classpath root". When that call comes from createToolBarButton with text "Open", a second line follows: "GUITools: Toolbar button "Open" has no icon and shows its text only". The returned value is null in both versions.

Now take a machine without Verdana. Today setupUILnF finishes silently and the interface appears in some other face. After the change it prints "GUITools: Font "Verdana" is not installed; using "Dialog" instead". The family shown is whatever getFamily reports, probably Dialog. The Monospaced workspace font prints nothing. On a machine with Verdana, both checks stay silent.

There are a few edge cases. A null fileName already throws a NullPointerException inside getResource before any of my code runs, and that stays as it is. The new startsWith call is only reached when the URL is null, which means the name was not null. getImageLoadStatus returns COMPLETE for a good image, so the common path logs nothing. The load-status check sits inside the non-null branch only. spinner.getEditor() cannot be null here, because JSpinner.setEditor rejects null, and the old code already dereferenced it. The toolbar warning fires only when the icon is null, not for an icon that failed to decode. That case has already been reported by createImageIcon with its URL.

A test should pin down a few things. createImageIcon with a missing name returns null and writes one prefixed line mentioning the lookup base. A present but undecodable resource still returns a non-null icon whose load status is ERRORED, and produces a warning. createToolBarButton with a missing icon still yields a button with the given text and a null icon. getTextField with a custom non-DefaultEditor editor still returns null. For fonts, a Font built with an unknown family name should produce the fallback line, and Font.MONOSPACED should not.

@@ -13,11 +13,13 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Polygon;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -170,12 +172,21 @@
 	    //Create an icon related to the given image file.
 	    URL imgURL = Launcher.class.getResource(fileName);
 	    if (imgURL != null) { 
-	        return new ImageIcon(imgURL);
+	        ImageIcon icon = new ImageIcon(imgURL);
+	        // ImageIcon does not throw for an unreadable image; it records the outcome in its load
+	        // status, so report a failed load here while the URL is still known.
+	        int status = icon.getImageLoadStatus();
+	        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+	            logWarning("Found icon resource " + imgURL + " but it could not be loaded ("
+	                + (status == MediaTracker.ERRORED ? "error while decoding" : "loading aborted") + ")");
+	        return icon;
 	    } 
 	    
 	    // A missing resource is only logged and callers get null; createToolBarButton then builds
-	    // a button that shows only its text.
-	    System.err.println("Couldn't find file: " + fileName);
+	    // a button that shows only its text. Relative names resolve against Launcher's package and
+	    // names starting with a slash against the classpath root, so the log names the base searched.
+	    logWarning("Couldn't find file: " + fileName + " (looked up "
+	        + (fileName.startsWith("/") ? "from the classpath root" : "relative to class " + Launcher.class.getName()) + ")");
 	    return null;
 	}
 	
@@ -184,7 +195,12 @@
 		// Subclassed so that disabling also drops the border. Without this, a button disabled
 		// while the pointer is over it would keep the hover border, because the mouse listener
 		// below ignores disabled buttons.
-		final JButton tb = new JButton(text, createImageIcon(filename))  {
+		final ImageIcon icon = createImageIcon(filename);
+		// createImageIcon already names the missing file; say which button is affected so the two
+		// messages can be matched up.
+		if (icon == null)
+			logWarning("Toolbar button \"" + text + "\" has no icon and shows its text only");
+		final JButton tb = new JButton(text, icon)  {
 			// Remove border on disabling button
 			public void setEnabled(boolean b) { 
 				if (!b)
@@ -293,7 +309,11 @@
 		if (comp instanceof JSpinner.DefaultEditor)
 			return ((JSpinner.DefaultEditor)comp).getTextField();
 		
-		System.err.println("Unexpected editor type: " + spinner.getEditor().getClass() + " isn't a descendant of DefaultEditor");
+		// Name the spinner and its model as well, since the editor class alone does not show which
+		// spinner in the GUI was given a custom editor.
+		logWarning("Unexpected editor type: " + comp.getClass().getName() + " isn't a descendant of DefaultEditor"
+			+ " (spinner " + (spinner.getName() != null ? "\"" + spinner.getName() + "\"" : "without a name")
+			+ ", model " + spinner.getModel().getClass().getName() + "); no text field returned");
 		return null;
 	}
 	
@@ -322,6 +342,9 @@
 		try {
 			UIManager.setLookAndFeel(new MetalLookAndFeel());
 		} catch (Exception e) {
+			// Say what failed before the trace, since the process ends right after it.
+			logWarning("Could not install look and feel " + MetalLookAndFeel.class.getName()
+				+ " with theme " + MyTheme.class.getName() + "; exiting");
 			e.printStackTrace();
 			System.exit(0);
 		}
@@ -330,6 +353,12 @@
 		UIManager.put("TextArea.font", GUITools.WORKSPACE_TEXT_FONT);
 		UIManager.put("TextField.font", GUITools.EDITABLE_TEXT_FONT);
 		UIManager.put("ToolTip.font", GUITools.DEFAULT_TEXT_FONT);
+		
+		// A font name that is not installed silently falls back to another family, so the GUI would
+		// look different with no hint why. All Verdana fonts share a family, so one check per
+		// requested name is enough.
+		reportFontFallback(GUITools.DEFAULT_TEXT_FONT);
+		reportFontFallback(GUITools.WORKSPACE_TEXT_FONT);
 	}
 	
 	// Get just the end section of path string to avoid running off screen
@@ -339,4 +368,17 @@
 		// characters. A path already within the limit is returned unchanged.
 		return (path.length() <= maxLength) ? (path) : ("..." + path.substring(path.length() - maxLength));
 	}
+	
+	// Writes a GUI diagnostic to standard error with a common prefix so it can be found in the output
+	private static void logWarning(String message) {
+		System.err.println("GUITools: " + message);
+	}
+	
+	// Reports when the requested font name is not installed and another family is used instead.
+	// The family is taken in English so that a localised family name is not mistaken for a fallback.
+	private static void reportFontFallback(Font font) {
+		String family = font.getFamily(Locale.ENGLISH);
+		if (!family.equalsIgnoreCase(font.getName()))
+			logWarning("Font \"" + font.getName() + "\" is not installed; using \"" + family + "\" instead");
+	}
 }
